The unpause tests cover confirming and both "not now" choices, but they never back out of the confirmation dialog. Nobody checks that backing out leaves the deal paused, the message unacknowledged and the screen open. They also never check the "not now" sheet itself before an option is chosen.

The option picker has a weakness too. If an option's text does not match, nothing is clicked and the test runs on without saying so. The suite should cover these paths and fail plainly when an option is missing, so that these user paths cannot regress unnoticed.

The class drives the unpause screen opened with a fixed message. It checks outcomes both on the server, through `deal` and `acknowledged`, and on the device, through the default shared preferences. The confirmed path clicks `unpause_action_button`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses the positive button. Nothing ever presses the other button of that dialog. Cancelling is a choice a merchant makes all the time. If it accidentally unpaused the deal, acknowledged the message or closed the screen, no test here would notice.

The "not now" side has a similar gap. `choose` clicks "Not now", idles, and looks for the `DialogFragment` among the screen's fragments. It checks the sheet's title, then loops over the sheet's direct children and clicks every `TextView` whose text equals the option. If no child matches, the loop simply ends. Then `BizScreens.idle()` runs and the caller moves on. In `notNowThenDoNotRefeatureAcknowledgesTheMessage` the next line is also `assertTrue(screen.isFinishing())`, which fails before `AppDriver.until` is reached, far from the cause. In `notNowThenNotReadyPostponesTheMessage` the next line is `assertTrue(screen.isFinishing())`, which fails without saying the option was not found.

So the change has three parts. The first is a new case for cancelling the confirmation. The second sharpens the existing "don't want to refeature" case. The third is a case for the sheet as it first appears. The option lookup also starts to fail loudly. None of this needs a new import: `AlertDialog`, `DialogInterface`, `ViewGroup`, `TextView`, `PreferenceManager` and `RuntimeEnvironment` are already imported. `assertNotNull` and `assertFalse` come from the static `Assert` import.

For the confirmation I pull the click-then-latest-dialog step into a small `confirmation(screen)` helper. It asserts that a dialog exists and is showing. Both the confirmed and the cancelled cases use it. The confirmed case then presses `BUTTON_POSITIVE` exactly as before, so its behaviour does not change. It only gains the checks that a dialog actually appeared. The old comment there explained that the confirmation is the latest dialog after the click. That explanation moves onto the helper so it stays true.

The cancelled case presses `BUTTON_NEGATIVE` and idles. It then checks that the dialog is no longer showing, the screen is not finishing, and `R.id.content` does not hold an `UnpauseSuccessFragment`. It also checks that the content layout is still visible, the server still reports `"closed"` for `d-us-cake`, `msg-us-2` is not acknowledged, and the postpone flag is not set. The confirmation probably has a cancel button. If it has none, `getButton` would return null and the click would throw a bare null-pointer error. So I assert the button is not null first, with a message, and that case fails readably.

The "closed" value is grounded in the postpone case. It already asserts that the deal stays "closed" when the merchant only postpones. That tells me this is the server's status for the paused deal before anything is confirmed.

The preference read currently stands inline in the postpone case. I move it into a `delayed(screen)` helper with the same key and default: `pref_last_message_delayed`, with false. The postpone case keeps asserting it is true. The cancelled case, the refeature case and the new sheet case assert it is false. Keeping the read in one place means the four cases cannot drift apart on the key or the default.

For the sheet I split `choose` into two helpers. `notNow(screen)` clicks the button, idles, finds the last `DialogFragment`'s view and checks the title, as today. It now also asserts the sheet is not null, since today a missing sheet would only surface inside `AppDriver.text`. `option(sheet, text)` returns the direct child whose text is exactly the option, or null. The direct-children-only rule is the same as today, and its comment moves with the loop. `choose` then asserts the option was found, with a message naming it, clicks it and idles.

One difference to note: today every matching child is clicked, while the new helper clicks the first match. A sheet showing the same option twice would be odd. Clicking twice was never an intended part of the check, and one click is what a merchant does.

I considered keeping the loop in `choose` and counting matches instead. But the new sheet case needs to look up options without clicking them, and a returning helper serves both uses. I also considered dismissing the sheet to test backing out of "not now". What the activity does on dismissal is not something these lines show, so I leave that out rather than guess.

The new sheet case opens the screen and calls `notNow`. It asserts that both option texts the other cases rely on are present: "I'm not ready yet" and "I don't want to feature this deal again". Then it asserts that nothing has happened yet. The screen is not finishing, the flag is not set, and the message is not acknowledged. If either option text changes in the app, this case names the missing option directly instead of leaving a later case to time out.

The refeature case gains two checks after the acknowledgement is awaited. The postpone flag must stay false, and the deal must still be "closed". Declining to feature the deal again acknowledges the message, but it should neither unpause the deal nor postpone the message on the device. Today only the acknowledgement is pinned.

Two examples show the difference. Suppose a caller passes "I'm not ready" without the "yet". Today nothing is clicked, `screen.isFinishing()` is false, and the postpone case fails on a bare `assertTrue`. With the new lines it fails at once with `no option "I'm not ready" in the sheet`.

Now take the confirmation with the negative button pressed. Today that path is never exercised, so an unpause triggered by cancelling would pass the suite. With the new case, the server read of `d-us-cake` must still give "closed" and `acknowledged("msg-us-2")` must give false, or the case fails.

No existing check is loosened. The confirmed case keeps its figure, success, launched, acknowledgement and done checks. The postpone case keeps all four of its assertions. The shadow configuration, the login, the message JSON and the `open` helper stay as they are.

@@ -67,10 +67,8 @@
         // other figures.
         AppDriver.until("positive reviews counted", () -> "2".equals(AppDriver.text(screen.findViewById(R.id.content_layout), R.id.paused_deal_positive_reviews)));
 
-        screen.findViewById(R.id.unpause_action_button).performClick();
-        // The confirmation is the latest dialog after the unpause click, and its positive button
-        // confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button of the confirmation confirms.
+        AlertDialog confirm = confirmation(screen);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.until("success shown", () -> screen.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UnpauseSuccessFragment);
 
@@ -83,14 +81,31 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsTheDealPaused() throws Exception {
+        FragmentActivity screen = open();
+        // The negative button of the confirmation backs out: nothing changes on the server or the
+        // device, and the paused deal stays on screen for another try.
+        AlertDialog confirm = confirmation(screen);
+        assertNotNull("confirmation has no cancel button", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BizScreens.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UnpauseSuccessFragment);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.content_layout).getVisibility());
+        assertEquals("closed", deal("d-us-cake").get("status").getAsString());
+        assertFalse(acknowledged("msg-us-2"));
+        assertFalse(delayed(screen));
+    }
+
+    @Test
     public void notNowThenNotReadyPostponesTheMessage() throws Exception {
         FragmentActivity screen = open();
         // This choice only postpones on the device: the flag goes into the default preferences,
         // and the server's message and deal are left as they were.
         choose(screen, "I'm not ready yet");
         assertTrue(screen.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(screen.getString(R.string.pref_last_message_delayed), false));
+        assertTrue(delayed(screen));
         assertFalse(acknowledged("msg-us-2"));
         assertEquals("closed", deal("d-us-cake").get("status").getAsString());
     }
@@ -101,6 +116,22 @@
         choose(screen, "I don't want to feature this deal again");
         assertTrue(screen.isFinishing());
         AppDriver.until("message acknowledged", () -> acknowledged("msg-us-2"));
+        // Declining acknowledges only: the message is not postponed and the deal stays paused.
+        assertFalse(delayed(screen));
+        assertEquals("closed", deal("d-us-cake").get("status").getAsString());
+    }
+
+    @Test
+    public void notNowOffersBothReasonsAndChangesNothingYet() throws Exception {
+        FragmentActivity screen = open();
+        ViewGroup sheet = notNow(screen);
+        assertNotNull(option(sheet, "I'm not ready yet"));
+        assertNotNull(option(sheet, "I don't want to feature this deal again"));
+        // Opening the sheet is not a choice yet: the screen stays, and nothing is postponed or
+        // acknowledged.
+        assertFalse(screen.isFinishing());
+        assertFalse(delayed(screen));
+        assertFalse(acknowledged("msg-us-2"));
     }
 
     /**
@@ -117,6 +148,15 @@
 
     /** "Not now", then an option of the bottom sheet it opens. */
     private static void choose(FragmentActivity screen, String option) {
+        ViewGroup sheet = notNow(screen);
+        View target = option(sheet, option);
+        assertNotNull("no option \"" + option + "\" in the sheet", target);
+        target.performClick();
+        BizScreens.idle();
+    }
+
+    /** Clicks "Not now" and returns the view of the sheet it opens, after checking its title. */
+    private static ViewGroup notNow(FragmentActivity screen) {
         screen.findViewById(R.id.not_now_action_button).performClick();
         // BizScreens.idle is called so the sheet is shown before its views are searched.
         BizScreens.idle();
@@ -124,14 +164,21 @@
         // The sheet is the DialogFragment among the screen's fragments; if there are several, the
         // last one found is used.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) sheet = (ViewGroup) f.getView();
+        assertNotNull("no sheet shown after not now", sheet);
         assertEquals("Why not now?", AppDriver.text(sheet, R.id.title));
-        // Options are matched by exact text among the sheet's direct children only, so a nested
-        // view would not be found.
+        return sheet;
+    }
+
+    /**
+     * The first of the sheet's direct children whose text is exactly the option, or null. Only
+     * direct children are searched, so a nested view would not be found.
+     */
+    private static View option(ViewGroup sheet, String option) {
         for (int i = 0; i < sheet.getChildCount(); i++) {
             View child = sheet.getChildAt(i);
-            if (child instanceof TextView && option.contentEquals(((TextView) child).getText())) child.performClick();
+            if (child instanceof TextView && option.contentEquals(((TextView) child).getText())) return child;
         }
-        BizScreens.idle();
+        return null;
     }
 
     private JsonObject deal(String id) throws Exception {
@@ -143,4 +190,19 @@
     private boolean acknowledged(String id) {
         return BizScreens.acknowledged(token, "m-us-bakery", id);
     }
+
+    /** Clicks unpause and returns the confirmation, which is the latest dialog after the click. */
+    private static AlertDialog confirmation(FragmentActivity screen) {
+        screen.findViewById(R.id.unpause_action_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation after unpause", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Whether the postpone flag is set in the default preferences. */
+    private static boolean delayed(FragmentActivity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(screen.getString(R.string.pref_last_message_delayed), false);
+    }
 }
